The genre list crashes in several ways that give a poor or misleading signal. Tapping a genre assumes the adapter's context is exactly the main activity, so a wrapped context ends in a bare ClassCastException. A tap that lands after the activity has saved its state or started finishing crashes when the transaction is committed. The fast-scroll label lookup fails on a null list or a stale position, even though the row count already allows a null list. A row layout without the expected views only fails later, at bind. These cases should be ignored quietly or should fail with a message that names the cause.

The adapter has two jobs. It shows genre names, and on a tap it pushes a station list for that genre. Several places in it fail badly when their assumptions do not hold. Today the click handler does `((PixelMainActivity) context).getSupportFragmentManager()` and commits straight away. The comment above that line already admits the cast throws if the context is anything else. Then `commit()` on a fragment manager whose state is saved throws an IllegalStateException. That can happen when a tap is delivered just as the activity goes to the background. Neither failure says anything useful about what went wrong.

The label lookup in `getSectionName` calls `genreList.get(position)` with no check at all. The field comment says the list may be null, and `getItemCount` handles that by reporting zero rows. The fast-scroll code can still ask for a label, so the two methods disagree. A null list gives a NullPointerException. A position outside the list, for example position 5 on a list of three genres after a shorter list is swapped in, gives an IndexOutOfBoundsException. Both come from a cosmetic bubble label. With the new guard, both cases return "". The normal path stays as it is: "Jazz" still yields "J", and an empty or null genre still yields "".

For the click path, I want the hosting activity to be found rather than assumed. A context handed to an adapter is often a ContextThemeWrapper or some other ContextWrapper around the activity. So I walk the `getBaseContext()` chain until I reach a `PixelMainActivity`. I stop if a wrapper returns itself, so the loop cannot spin forever. If no activity turns up, I still throw, because a genre list outside the main activity is a programming error. The exception becomes an IllegalStateException that names the genre being opened and the class of context that was supplied. The null context case is spelled out as "null", so building the message cannot trip over it.

Once the activity is found, the lifecycle checks come next. If `isFinishing()` is true, there is no point adding a fragment. If the support fragment manager reports `isDestroyed()` or `isStateSaved()`, committing would throw. In those states the tap is ignored, the same way the handler already ignores taps on empty genres. I considered `commitAllowingStateLoss()`, which also avoids the crash. But it can leave a detail fragment that silently disappears on restore, and the back stack entry would then be inconsistent. Dropping a tap the user made while leaving the screen is the more honest choice. I use the fragment manager's own `isDestroyed()` rather than the activity's, so this does not depend on the platform level of the activity method. `FragmentManager` needs an import now that it is held in a local variable.

To keep the listener short, the fragment-opening steps move into a private method. The activity lookup becomes a small static helper next to it. The listener keeps its order of checks: connectivity first, with the existing no-internet toast, then the empty-genre check, which now returns early. The old comment about the cast throwing becomes false, so I replace it with one that only describes the empty-genre rule. The transaction itself does not change: the same container id, an `add` rather than a `replace`, and the same back stack name "DetailRadioListFragment". Anything that pops that entry by name keeps working.

There are two example taps. First, a tap on "Jazz" while the adapter was built with a theme wrapper around the main activity. Today that throws ClassCastException. Afterwards it opens the Jazz station list. Second, a tap on "Jazz" that arrives after `onSaveInstanceState`. Today that throws IllegalStateException from `commit()`. Afterwards nothing happens and the list stays as it was.

`onBindViewHolder` casts every holder to `ViewItem`. There is a `ViewAds` holder class in the file that `onCreateViewHolder` never creates today. If someone wires it in without teaching the bind method about it, the failure would be an unexplained ClassCastException. I replace that with an IllegalArgumentException that names the holder class and the position. Anyone adding a view type then gets a message pointing straight at the missing branch. Holders the adapter creates itself are all `ViewItem`, so the current behaviour does not change.

The holder constructor calls `findViewById` for the title and the options button. Bind later dereferences both. If the one-line row layout loses either id, the crash surfaces at `setText` or `setVisibility` with nothing to say which view is missing. Checking right after the lookups moves the failure to holder creation and names the missing view, "title" or "option_more". I update the constructor's doc comment to say it fails fast. The lookups still happen once per holder, as the comment already promised.

Names other code can reach stay as they are: the constructor signature, `getSectionName` and `getItemCount`. The adapter is probably built only from the main activity's genre screen. That is the case the wrapper walk and the clearer exception cover. I will still check whether any caller passes an application context. If one does, it would now get the descriptive exception on tap instead of the class cast, which is the intended difference.

Some things are deliberately left alone. The connectivity check and its toast stay exactly as they are. Empty genres still do nothing on tap and still show an empty label. `getItemCount` keeps its null handling. I add no user-visible messages for ignored taps, because there is no suitable string resource for them, and a toast during teardown would be noise anyway.

A test should pin down `getSectionName` on a null list, on a position equal to the list size, on a negative position and on "Jazz". The expected results are "", "", "" and "J". A Robolectric test of the click should cover three contexts: the activity itself, a ContextThemeWrapper around it, and a plain application context. The first two should push one back stack entry named "DetailRadioListFragment". The third should throw IllegalStateException with the genre in the message. Another case should save the activity state first and show that a tap adds nothing and does not throw.

@@ -8,6 +8,7 @@
 package it.pixel.ui.adapter.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
@@ -43,6 +45,11 @@
 
   @Override
   public String getSectionName(int position) {
+    // The fast-scroll bubble can ask for a label while the list is null or has just been replaced
+    // by a shorter one; answer with an empty label instead of failing.
+    if (genreList == null || position < 0 || position >= genreList.size()) {
+      return "";
+    }
     String genre = genreList.get(position);
     // Empty or null genres give an empty section label; otherwise "Jazz" yields "J".
     if (!TextUtils.isEmpty(genre)) {
@@ -61,6 +68,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    if (!(viewHolder instanceof ViewItem)) {
+      throw new IllegalArgumentException("GenresRadioAdapter cannot bind a "
+          + viewHolder.getClass().getSimpleName() + " at position " + i);
+    }
     bindViewItem((ViewItem) viewHolder, i);
   }
 
@@ -76,20 +87,61 @@
           Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
           return;
         }
-        // An empty or null genre does nothing on tap; the context must be a PixelMainActivity, or
-        // the cast below throws.
-        if (!TextUtils.isEmpty(genre)) {
-          DetailRadioListFragment detailRadioListFragment = DetailRadioListFragment.Companion
-              .newInstance(genre);
-          ((PixelMainActivity) context).getSupportFragmentManager().beginTransaction()
-              .add(R.id.fragment_container, detailRadioListFragment)
-              .addToBackStack("DetailRadioListFragment").commit();
+        // An empty or null genre has no station list to open, so a tap does nothing.
+        if (TextUtils.isEmpty(genre)) {
+          return;
         }
+        openGenre(genre);
       }
     });
     viewHolder.textView.setText(genre);
     // Hide more button
     viewHolder.optionsMore.setVisibility(View.GONE);
+  }
+
+  /**
+   * Pushes the station list for the given genre. Taps that arrive while the hosting activity is
+   * finishing, or after its fragment manager is destroyed or has saved its state, are ignored,
+   * because committing the transaction then would throw.
+   */
+  private void openGenre(String genre) {
+    PixelMainActivity activity = findHostActivity(context);
+    if (activity == null) {
+      throw new IllegalStateException("GenresRadioAdapter needs a PixelMainActivity context to "
+          + "open genre \"" + genre + "\", but was given "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
+    if (activity.isFinishing()) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+      return;
+    }
+    DetailRadioListFragment detailRadioListFragment = DetailRadioListFragment.Companion
+        .newInstance(genre);
+    fragmentManager.beginTransaction()
+        .add(R.id.fragment_container, detailRadioListFragment)
+        .addToBackStack("DetailRadioListFragment").commit();
+  }
+
+  /**
+   * Walks the wrapper chain of the given context to the PixelMainActivity that hosts the list, or
+   * returns null when there is none.
+   */
+  private static PixelMainActivity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof PixelMainActivity) {
+        return (PixelMainActivity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
@@ -105,12 +157,16 @@
 
     /**
      * Looks up the title and options views once per holder, so binding does not repeat the
-     * searches.
+     * searches, and fails right away with the missing view's name if the row layout lacks one.
      */
     ViewItem(View itemView) {
       super(itemView);
       this.textView = itemView.findViewById(R.id.title);
       this.optionsMore = itemView.findViewById(R.id.option_more);
+      if (textView == null || optionsMore == null) {
+        throw new IllegalStateException("Genre row layout is missing its "
+            + (textView == null ? "title" : "option_more") + " view");
+      }
     }
 
   }
